The ear-mark allotment scanner only grabs a preview frame after autofocus reports success. When focus keeps failing, as it can on a glossy box label in poor light, the camera is told to refocus immediately, again and again, and no frame is ever decoded. Even when focus works, every unreadable frame triggers a whole new focus cycle. Scanning is therefore slow and the lens hunts constantly. The scanner should keep decoding frames at a steady pace, refocus only after several misses in a row, and stop cleanly when a code is found or the screen is paused.

Scanning here is driven entirely by autofocus. surfaceCreated starts the preview and calls camera.autoFocus(autoFocusCallback). On success, onAutoFocus hands the activity to setOneShotPreviewCallback, so exactly one frame reaches onPreviewFrame. That frame goes to CodeUtils or BoxCodeUtils, and when the decoder reports onAnalyzeFailed, both callbacks do the same thing: cancelAutoFocus followed by a fresh autoFocus. So every single decode attempt costs one complete focus cycle.

The failure branch of onAutoFocus is worse. When success is false it calls cancelAutoFocus and autoFocus again at once, with no pause and without requesting a frame. If a scene never reaches a successful focus, the loop keeps the lens hunting and nothing is decoded. Low contrast, a reflective label or a box held too close are all likely causes. From the user's side the scanner simply looks stuck. The manual-entry button is one way out.

Even when focus succeeds, tying each frame to a focus cycle caps the decode rate at the focus speed. It also makes the lens move between every pair of frames, and that movement can itself blur the next frame. A barcode held steady in the centre crop should be readable from several consecutive frames taken at the same focus, with no refocus in between. There is also a failCounter field that nothing uses. It is exactly the state this needs.

The plan decouples the two loops. After a focus cycle ends, a frame is requested whether or not focus succeeded. A blurred frame can still hold a readable code, and more importantly the loop can no longer stall on focus. After a failed decode, the next frame is requested after a short pause, FRAME_INTERVAL_MS (200 ms). failCounter counts the misses, and only when it reaches FRAMES_PER_FOCUS (5) is a new focus cycle started, which also resets the counter. That removes the zero-delay refocus loop and gives each focus position several chances.

I also considered just adding a delay to the existing refocus-on-failure path. That would calm the busy loop, but frames would still be requested only on focus success, so a scene that never focuses would still never decode. Another option is continuous preview callbacks via setPreviewCallback, with frames dropped while a decode runs. That changes how frames are delivered, and onPause already clears setPreviewCallback, which suggests the one-shot style is deliberate. Keeping setOneShotPreviewCallback and pacing the requests is the smaller step and fits the existing shape.

The pacing needs a Handler on the main thread, where the camera is opened and used. It is created as a field initialiser, which runs on the thread constructing the activity, so on the main looper. That means an import of android.os.Handler and a Runnable field that calls requestFrame. Anonymous classes match the style of the other callbacks here.

Three helpers carry the logic. requestFrame asks for one frame and does nothing when camera is null or isPreviewing is false. startFocus drops any pending frame request, resets failCounter, and runs cancelAutoFocus followed by autoFocus. If that throws a RuntimeException, it logs with the file's usual Log.i("qwe", ...) and falls back to a delayed frame request, so scanning goes on at the current focus. scheduleNextAttempt is what both onAnalyzeFailed implementations now call. It increments failCounter and either refocuses or posts the next frame request.

The success paths have to end the loop reliably. Today they run cancelAutoFocus, stopPreview and set isPreviewing to false. A stopScanning helper now does that for both callbacks, but it first removes the pending frame request from the handler and clears isPreviewing before touching the camera. Because requestFrame checks isPreviewing, a late focus callback or a queued runnable cannot request a frame after a code is found. This is stronger than the old comment's promise, which relied on cancelAutoFocus and stopPreview.

Ordering in surfaceCreated matters because the helpers check isPreviewing. The old code called autoFocus and only then set isPreviewing to true. The focus callback is asynchronous, so that worked, but startFocus returns early when isPreviewing is false. I therefore set isPreviewing to true right after startPreview and then call startFocus. This also collapses the old branch on !isPreviewing. That branch called startPreview a second time and then autoFocus, and its other arm just called autoFocus. Both arms end in a focus cycle, and that is all startFocus does.

The lifecycle needs two adjustments. onPause releases the camera and nulls the field, but a frame request could still be queued in the handler. requestFrame would return harmlessly because camera is null, but I remove the pending callbacks at the start of onPause anyway so nothing stale runs. In onResume the branch for a live camera used startPreview, cancelAutoFocus and autoFocus. It becomes startPreview, isPreviewing set to true, and startFocus, so a resumed preview enters the same paced loop. The else branch still goes through surfaceCreated, which now starts the loop itself.

Take a barcode held still but slightly out of the centre crop for the first moment, and assume focus succeeds. Today that gives one frame per focus cycle, and every miss moves the lens. With the change, the first frame fails and failCounter becomes 1. The next frame is asked for 200 ms later, and so on. After the fifth consecutive miss, startFocus runs and the counter returns to 0. Once the code enters the crop, the next paced frame decodes it without waiting for a refocus.

Now take a scene where onAutoFocus keeps reporting false. The current lines loop cancelAutoFocus and autoFocus with no frame at all. The new lines request a frame straight away. Misses are then paced at 200 ms, and a new focus attempt comes only after five of them. The decoders keep seeing frames, and the lens is no longer driven in a tight loop.

On edge cases: the decoders probably report back synchronously on the main thread inside onPreviewFrame, so failCounter and isPreviewing are touched from a single thread. If a decoder ever called back from another thread, that would still have to be checked. The null check in scheduleNextAttempt also covers a miss arriving after the camera field was cleared, which the old code would have turned into a NullPointerException. The torch handling, vibration and showResult are unchanged. The file header comment describes the focus-driven loop, and the class comment says the one-shot receiver is passed in the autofocus callback. Both become false, so I reword them to describe the paced loop and the frame request.

Automating a test is awkward because everything runs against a real camera, so the behaviour to pin down goes into an instrumented or manual check. Five consecutive misses must trigger exactly one refocus and reset the counter. A failed focus must still produce a decoded frame. No frame request may follow a successful decode, and none may survive onPause.

@@ -2,9 +2,10 @@
  * Scans either a box-label barcode or an ear-tag QR code with the back camera and forwards the
  * decoded text to ChoiceEarMarkActivity, together with farm and quantity extras copied from this
  * activity's own intent. Once the preview surface exists, surfaceCreated opens the camera, picks a
- * preview size and starts autofocus. Each successful focus requests a single preview frame, and
- * onPreviewFrame hands that frame to CodeUtils or BoxCodeUtils depending on type. A failed decode
- * starts autofocus again, so scanning loops until a decode succeeds. Success vibrates, switches
+ * preview size and starts autofocus. The end of each focus cycle, successful or not, requests a
+ * single preview frame, and onPreviewFrame hands that frame to CodeUtils or BoxCodeUtils depending
+ * on type. A failed decode asks for the next frame after a short pause and refocuses only after
+ * several misses in a row, so scanning loops until a decode succeeds. Success vibrates, switches
  * the torch off, stops the preview and leaves through showResult; manual entry returns through
  * onActivityResult and is forwarded the same way.
  */
@@ -17,6 +18,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.annotation.IdRes;
 import android.support.v4.app.ActivityCompat;
@@ -47,7 +49,7 @@
 
 /**
  * Implements both camera interfaces so the activity itself can be passed as the one-shot frame
- * receiver in the autofocus callback and as the surface listener registered in initData.
+ * receiver whenever a frame is requested and as the surface listener registered in initData.
  */
 public class AllotmentEarMarkBoxActivity extends BaseActivity implements Camera.PreviewCallback,SurfaceHolder.Callback  {
     @BindView(R.id.bt_bottom_change)
@@ -100,7 +102,26 @@
      */
     private int type;//扫描类型
 
+    /**
+     * Frames decoded without a result since the last focus cycle; once it reaches
+     * FRAMES_PER_FOCUS the lens is refocused instead of asking for another frame.
+     */
     private int failCounter = 0;
+    /**
+     * Pause between two frame requests while the lens keeps its current focus.
+     */
+    private static final long FRAME_INTERVAL_MS = 200;
+    private static final int FRAMES_PER_FOCUS = 5;
+    /**
+     * Runs the delayed frame requests on the main thread, where the camera is used.
+     */
+    private final Handler scanHandler = new Handler();
+    private final Runnable requestFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFrame();
+        }
+    };
     /**
      * Both quantities default to 0 when the extra is absent and are passed unchanged to
      * ChoiceEarMarkActivity.
@@ -191,19 +212,16 @@
                 isLightEnable(false);
             }
             Log.i("qwe", result);
-            // Cancelling focus and stopping the preview keeps a focus callback from requesting one
-            // more frame after a code has been found.
-            camera.cancelAutoFocus();
-            camera.stopPreview();
-            isPreviewing = false;
+            // Stopping the scan loop drops any waiting frame request and keeps a late focus
+            // callback from requesting one more frame after a code has been found.
+            stopScanning();
 
             showResult(result);
         }
 
         @Override
         public void onAnalyzeFailed() {           //未扫到码
-            camera.cancelAutoFocus();
-            camera.autoFocus(autoFocusCallback);
+            scheduleNextAttempt();
         }
     };
     /**
@@ -220,16 +238,13 @@
 
             Log.i("qwe", result);
 
-            camera.cancelAutoFocus();
-            camera.stopPreview();
-            isPreviewing = false;
+            stopScanning();
 
             showResult(result);
         }
         @Override
         public void onAnalyzeFailed() {
-            camera.cancelAutoFocus();
-            camera.autoFocus(autoFocusCallback);
+            scheduleNextAttempt();
         }
     };
 
@@ -239,14 +254,74 @@
     private Camera.AutoFocusCallback autoFocusCallback= new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            if (success) {
-                camera.setOneShotPreviewCallback(AllotmentEarMarkBoxActivity.this);
-            }else{
-                camera.cancelAutoFocus();
-                camera.autoFocus(autoFocusCallback);
-            }
+            // A frame taken after a failed focus can still hold a readable code, so both outcomes
+            // request one; repeated misses lead back to startFocus through scheduleNextAttempt.
+            if (!success) {
+                Log.i("qwe", "autofocus failed");
+            }
+            requestFrame();
         }
     };
+
+    /**
+     * Asks for a single frame while the preview runs; onPreviewFrame then decodes it.
+     */
+    private void requestFrame() {
+        if (camera == null || !isPreviewing) {
+            return;
+        }
+        camera.setOneShotPreviewCallback(AllotmentEarMarkBoxActivity.this);
+    }
+
+    /**
+     * Starts a new focus cycle and drops any frame request still waiting, so only one cycle runs
+     * at a time.
+     */
+    private void startFocus() {
+        scanHandler.removeCallbacks(requestFrameRunnable);
+        if (camera == null || !isPreviewing) {
+            return;
+        }
+        failCounter = 0;
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            Log.i("qwe", e.toString());
+            // Scanning goes on at the current focus.
+            scanHandler.postDelayed(requestFrameRunnable, FRAME_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Called after a frame gave no result: asks for the next frame after a short pause, and
+     * refocuses after FRAMES_PER_FOCUS misses in a row.
+     */
+    private void scheduleNextAttempt() {
+        if (camera == null || !isPreviewing) {
+            return;
+        }
+        failCounter++;
+        if (failCounter >= FRAMES_PER_FOCUS) {
+            startFocus();
+        } else {
+            scanHandler.postDelayed(requestFrameRunnable, FRAME_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the scan loop after a decode: the waiting frame request is dropped and the preview
+     * stops, so no further frame reaches the decoders.
+     */
+    private void stopScanning() {
+        scanHandler.removeCallbacks(requestFrameRunnable);
+        isPreviewing = false;
+        if (camera == null) {
+            return;
+        }
+        camera.cancelAutoFocus();
+        camera.stopPreview();
+    }
 
 
 
@@ -304,17 +379,10 @@
             return;
         }
         camera.startPreview();//开始预览
-        // isPreviewing is false on first creation and after a successful scan, and the autofocus
-        // started here drives the first frame request.
-        if (!isPreviewing) {
-            camera.startPreview();                            //开始预览
-            camera.autoFocus(autoFocusCallback);                 //自动对焦
-            isPreviewing = true;
-        }else{
-            camera.autoFocus(autoFocusCallback);
-        }
-
+        // isPreviewing is set first because startFocus and the frame requests do nothing while it
+        // is false; the focus cycle started here drives the first frame request.
         isPreviewing = true;
+        startFocus();                                            //自动对焦
     }
 
     @Override
@@ -331,6 +399,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        scanHandler.removeCallbacks(requestFrameRunnable);
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -346,8 +415,8 @@
         // back camera and restarts the preview instead of resuming.
         if (camera != null) {
             camera.startPreview();
-            camera.cancelAutoFocus();
-            camera.autoFocus(autoFocusCallback);
+            isPreviewing = true;
+            startFocus();
         }else if (sHolder != null && sHolder.getSurface() != null && sHolder.getSurface().isValid()){
             surfaceCreated(sHolder);
         }
